The contact search test passes in several broken states. The no-match hint is only checked when nothing matches, so a hint that is always visible goes unnoticed. Only the directory row is tapped, so a common-contact row that opens the wrong person or loses its common flag also goes unnoticed. A tap that starts nothing fails with a bare null pointer. A stale list after the keyword is cleared is never caught. The add-friend case never confirms that its button really opened the search screen. The test should catch each of these with a clear failure.

The first test builds the search screen with no keyword and waits for eight rows. It checks only rows 0 and 1 ("常用联系人: Wang Wu" and "企业通讯录: Zhang San"). It then types "wang", waits for the three expected rows, taps row 2 and checks the started intent's component, the u1005 user id and the isCommon false flag. Finally it types "nobody", waits for an empty list and asserts that search_hint is VISIBLE. The second test taps the add-friend colleague button, takes whatever getNextStartedActivity returns, builds the search screen from it, types "li" and compares the rows.

Each of those checks holds up, but each leaves a way for a broken screen to pass. The hint is only ever asserted visible. If the activity never hides search_hint when results arrive, every line still passes, and the no-match case proves nothing about the hint reacting to the results. I want the opposite checked wherever results show: on the initial full list, after "wang", and after the keyword is cleared. I'll write that as assertFalse on the visibility being VISIBLE rather than comparing to GONE, because I don't know whether the layout hides the hint with GONE or INVISIBLE. Either is fine for the user.

The detail check covers only the directory half of the row-to-intent mapping. With "wang" the list holds Wang Wu twice, once as a common contact at row 0 and once in the directory at row 1. That is one place where two rows name the same person from different sections. The existing comment explains that the default true is passed so that a missing isCommon extra fails. The mirror case has no check at all. A common row that sends isCommon false, or that sends another person's id because the adapter offsets positions by section, would pass today.

I'll tap rows 0 and 1 and assert that both carry the same non-null userid. I'll read isCommon on the common row with a default of false, so a missing extra fails there too, and expect true. On the directory row I'll expect false with a default of true. That the common section sends true is probably the screen's intent, since the directory row is already pinned to false and the flag would otherwise mean nothing.

Tapping several rows calls for a small helper, detailFor. It idles the main looper, taps the position, takes the next started activity, asserts it is non-null with a message naming the row, checks the ContactsDetailActivity component, and returns the intent. Today a tap that starts nothing leads to detail.getComponent() on null, which fails as a NullPointerException and names neither the row nor the cause. Folding the existing row-2 tap into the helper keeps its u1005 and isCommon false assertions word for word. The local ListView and the explicit ShadowLooper.idleMainLooper call move inside it.

The initial list is only sampled at its first two rows. Eight rows with the right first two would still pass if, say, the directory header repeated on a later row, or a second common section appeared after it. I can't assert all eight names, because only five directory names appear anywhere in these lines. I can assert the structure, though: the section headers that show, in order, are exactly "常用联系人" then "企业通讯录". That follows from what the file already states. u1001 has one common contact, Wang Wu, and a header shows only where a section starts. So I'll add a headers helper next to rows.

The helper walks the adapter the same way rows does. It uses a null convertView per row so each visibility read belongs to that row, and it collects the header TextView's text only where item_contact_dep_group_ll is VISIBLE. Deriving the headers by splitting the strings from rows on ": " would also work, but it would break the moment a name contained that sequence. Reading the views directly is no more code.

Clearing the keyword is untested. A screen that keeps the last filtered list when the text goes back to empty is a plausible regression, for instance if the empty-keyword path only runs from onCreate. After the "nobody" case I'll set the text to "" and wait for eight rows again. Then I'll repeat the two first-row assertions and check that the hint is hidden once more. That runs through results, then empty, then results again, which also proves the hint toggles both ways.

The add-friend test trusts the intent blindly. If the colleague button started nothing, buildActivity would get a null intent, and the failure would show up later as a confusing row mismatch. If the button started some other screen, the test would still build SearchContactsActivity from that intent's extras. So I'll assert the intent is non-null and that its component is SearchContactsActivity before building from it, and keep the existing comment about reusing the intent unchanged. After the "li" rows match, I'll also assert the hint is hidden in that mode, since results are on screen there too.

Some concrete values. After typing "wang", the rows are ["常用联系人: Wang Wu", "企业通讯录: Wang Wu", "王芳"]. Today only row 2 is tapped, giving u1005 and false. With the new lines, row 0 and row 1 must share a userid, and isCommon must be true for row 0 and false for row 1. On the initial list, headers must equal ["常用联系人", "企业通讯录"]. If the adapter showed a header on every row, today's test would fail only at the "wang" rows. The new check fails at once, on the initial list where the fault is.

Two new static imports are needed, assertNotNull and assertTrue, both from org.junit.Assert like the existing ones. ShadowLooper and tap stay in use through detailFor, so nothing becomes unused. Everything called is already used in this file in the same way: getView, findViewById, getNextStartedActivity, waitFor, tap and type.

Nothing existing is loosened. Every original assertion keeps its values. The eight-row wait, the two first-row strings, the three-row "wang" list, u1005 with isCommon false, the empty "nobody" list with a visible hint, and the two "li" rows all remain, some now reached through the helper. The class-level comment still describes the cases accurately enough: clearing the keyword is an extension of the empty-keyword case it already mentions.

@@ -12,6 +12,8 @@
 import static com.velnevik.icolleague2.cmp.mycontacts.ContactsServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +80,32 @@
         return a;
     }
 
+    /** The section headers that show, in list order. */
+    private static List<String> headers(SearchContactsActivity a) {
+        ListView list = (ListView) a.findViewById(R.id.search_listview);
+        SearchContactsAdapter adapter = (SearchContactsAdapter) list.getAdapter();
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh row per position, as in rows(), so each visibility read is that row's own.
+            View row = adapter.getView(i, null, list);
+            if (row.findViewById(R.id.item_contact_dep_group_ll).getVisibility() == View.VISIBLE) {
+                out.add(((TextView) row.findViewById(R.id.item_contact_dep_group_tv)).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Taps a row and returns the detail it starts, failing plainly when nothing starts. */
+    private static Intent detailFor(SearchContactsActivity a, int position) {
+        ListView list = (ListView) a.findViewById(R.id.search_listview);
+        ShadowLooper.idleMainLooper();
+        tap(list, position);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", detail);
+        assertEquals(ContactsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void findsPeopleByNameOrPinyinAndOpensTheDetail() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchContactsActivity.class);
@@ -86,18 +114,31 @@
         waitFor(() -> rows(a).size() == 8);
         assertEquals("常用联系人: Wang Wu", rows(a).get(0));
         assertEquals("企业通讯录: Zhang San", rows(a).get(1));
+        // One common contact, then the directory: exactly two headers, each shown once.
+        assertEquals(Arrays.asList("常用联系人", "企业通讯录"), headers(a));
+        // The list has results, so the no-match hint stays hidden.
+        assertFalse(a.findViewById(R.id.search_hint).getVisibility() == View.VISIBLE);
 
         type(a, "wang");
         // Wang Wu shows once in each section, being both a common contact and in the directory; 王芳
         // matches by pinyin and shows no header because she follows him in the same section.
         waitFor(() -> rows(a).equals(Arrays.asList("常用联系人: Wang Wu", "企业通讯录: Wang Wu", "王芳")));
 
-        ListView list = (ListView) a.findViewById(R.id.search_listview);
-        ShadowLooper.idleMainLooper();
+        // Results show, so the no-match hint stays hidden.
+        assertFalse(a.findViewById(R.id.search_hint).getVisibility() == View.VISIBLE);
+
+        // Rows 0 and 1 are Wang Wu as a common contact and from the directory: both open the same
+        // person, and only the common row says isCommon.
+        Intent common = detailFor(a, 0);
+        Intent directory = detailFor(a, 1);
+        assertNotNull(common.getStringExtra("userid"));
+        assertEquals(common.getStringExtra("userid"), directory.getStringExtra("userid"));
+        // The default false means a missing isCommon extra fails this check.
+        assertTrue(common.getBooleanExtra("isCommon", false));
+        assertFalse(directory.getBooleanExtra("isCommon", true));
+
         // Row 2 is 王芳 from the directory, so the detail gets u1005 and isCommon false.
-        tap(list, 2);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(ContactsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = detailFor(a, 2);
         assertEquals("u1005", detail.getStringExtra("userid"));
         // The default true means a missing isCommon extra fails this check.
         assertFalse(detail.getBooleanExtra("isCommon", true));
@@ -106,6 +147,13 @@
         waitFor(() -> rows(a).isEmpty());
         // With no match the list is empty and the search_hint view shows.
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_hint).getVisibility());
+
+        type(a, "");
+        // Clearing the keyword brings back the full list, not the last filtered one, and hides the hint.
+        waitFor(() -> rows(a).size() == 8);
+        assertEquals("常用联系人: Wang Wu", rows(a).get(0));
+        assertEquals("企业通讯录: Zhang San", rows(a).get(1));
+        assertFalse(a.findViewById(R.id.search_hint).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -113,11 +161,15 @@
         AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
         Touches.tap(add.findViewById(R.id.contacts_add_colleague));
         Intent intent = shadowOf(add).getNextStartedActivity();
+        assertNotNull("the colleague button started nothing", intent);
+        assertEquals(SearchContactsActivity.class.getName(), intent.getComponent().getClassName());
         // The add-friend screen's colleague button started the search, and its intent is reused
         // unchanged.
         final SearchContactsActivity a = Robolectric.buildActivity(SearchContactsActivity.class, intent).setup().get();
         type(a, "li");
         // Only the directory section appears, without common contacts; Li Si and 刘洋 both match li.
         waitFor(() -> rows(a).equals(Arrays.asList("企业通讯录: Li Si", "刘洋")));
+        // Results show here too, so the no-match hint stays hidden.
+        assertFalse(a.findViewById(R.id.search_hint).getVisibility() == View.VISIBLE);
     }
 }
